Writing a design plan as XML always brings its layout annotations and plain annotations along, so a caller cannot produce a clean copy of the plan without the markup. Let callers choose to leave both groups out, while the existing write call keeps its current output.

Today write takes only the serializer, so the caller has no say in what goes out. For a plan with a GUID, the two annotation sections depend on nothing but their lists being non-null, and the comment above the first says both lists start non-null, so the wrappers appear even when there is nothing in them. Getting a plan without markup would mean emptying or nulling the public lists on the live object first, which damages the plan merely to export it.

I want the choice to be a boolean on an overload of write, with the one-argument form passing true. Project calls designPlan.write(serializer), and that call has to compile and give the same XML as now. Adding the parameter to the only method would break it, and a field on the plan would leave a setting behind that affects later writes. A flag that lasts for one call avoids both problems, and LayoutAnnotation.write already takes a boolean second argument, so the shape is familiar.

The flag has to guard both sections, since dropping only one would still leave markup in the output. Take a plan with a GUID, one layout annotation and two plain ones: at present every write emits the LayoutAnnotations and Annotations wrappers with those entries. With true that stays so; with false neither wrapper is written. For a plan with a GUID whose lists are empty, the present code gives two empty wrappers; false gives none, which I prefer to empty elements because the section is deliberately absent. The null checks stay, so a nulled list is still skipped when the flag is true. The comment about wrappers being written even when empty needs to say that this now depends on the flag.

A test should write one populated plan three ways: the one-argument call and the call with true must give identical XML, and the call with false must contain neither wrapper. It should also check that both lists still hold their entries after the write with false. Whether a reader accepts a plan without the wrappers still has to be checked, though only callers that ask for this form are affected.

@@ -739,6 +739,16 @@
 	 * @param xmlSerializer Serializer
 	 */
 	public void write(XmlSerializer xmlSerializer) {
+		write(xmlSerializer, true);
+	}
+
+	/**
+	 * Write this design plan as XML, with or without its annotations
+	 *
+	 * @param xmlSerializer      Serializer
+	 * @param includeAnnotations False to leave out the layout annotations and plain annotations
+	 */
+	public void write(XmlSerializer xmlSerializer, boolean includeAnnotations) {
 		int i = 2 % 2;
 		int c = counter;
 		int i1 = (c ^ 0x39) + ((c & 0x39) << 1);
@@ -862,9 +872,10 @@
 					lastCounter = i23 % 128;
 					int i24 = i23 % 2;
 				}
-				// Both list fields start non-null, so the wrappers are written even when empty;
-				// each layout annotation is written with false as its second argument.
-				if (layoutAnnotations != null) {
+				// Both list fields start non-null, so with includeAnnotations the wrappers are
+				// written even when empty; without it neither wrapper is written. Each layout
+				// annotation is written with false as its second argument.
+				if (includeAnnotations && layoutAnnotations != null) {
 					int l1 = lastCounter;
 					int i12 = ((l1 | 0x71) << 1) - (l1 ^ 0x71);
 					counter = i12 % 128;
@@ -913,7 +924,7 @@
 				}
 				// Each plain annotation writes itself through writeXml inside the Annotations
 				// wrapper.
-				if (annotations != null) {
+				if (includeAnnotations && annotations != null) {
 					int i12 = counter + 48;
 					int i13 = ~i12 + (i12 << 1);
 					lastCounter = i13 % 128;
